Several feed item types drop the position that trackShow receives. Goods, ordinary content cards, live items, posts and trade content log no position, while operation cards send a 1-based curNum. Click and exposure rates by slot therefore cannot be worked out for most of the feed.

Let the app opt in to sending curNum for those types as well, counted the same way. For live items the tab id must come with it, because they send none today. A negative position should add nothing. With the option off, which is the default, every event must stay exactly as it is, and existing trackShow calls must keep working.

trackShow takes a position for every feed item, but only some branches use it. The comment in the content card branch states the split: operation cards log bottomTabOpShow with curNum, counted from 1, and other content cards log bottomTabCardShow without any position. The goods event ends with whichCard, the live event ends with metric, the post event sends a tab id and a metric, and the trade content event for type "8" sends only a tab id. In all of these the caller has supplied the position and the event loses it.

That matters because the slot largely determines how an exposure should be read. An item in the first slot and one in the fortieth slot produce the same goods event today, apart from their own ids, metric and card flags. Anyone comparing slots can do so for operation cards but not for the goods and posts around them, so the comparison has gaps where the feed has ordinary content.

The simplest step would be to append curNum to those five events unconditionally. I don't want that as the default, because whatever consumes these events probably relies on their present fields, and I can't confirm from here that an extra key is harmless. The behaviour therefore has to be opt-in, with the off state producing precisely the arguments that are sent now.

The next question is where the option lives. An extra parameter on trackShow looks natural, but the function starts by offering the call to PatchProxy, and an override installed there presumably expects the present five parameters. A sixth parameter would either have to be left out of what PatchProxy receives or would change that contract. A property on the object, next to changeQuickRedirect, avoids both problems. LemonFeedCommonFragment calls trackShow, and its call needs no change because the signature is the same.

The cost of a property is that it applies to the whole app rather than to one tab. I accept that, because the aim is to make the feed's events comparable with each other, and a setting that differs between callers would bring back the same gap. The property is a plain Boolean named reportPositionForAllItems. It is read on each call, so switching it affects only exposures tracked afterwards. Like changeQuickRedirect, it has no synchronisation, which is fine if exposures are tracked on the main thread, as is probably the case.

For the key I reuse curNum and the same 1-based counting, since the operation card comment says position 0 gives "1". A new key name would force every query to merge two columns that mean the same thing. The pair goes at the end of each argument list, so the existing keys keep their order even when the option is on.

The events are built from alternating key and value arguments, so an optional field has to add either two arguments or none. A helper, positionFields, returns an array that is either empty or holds the key and its value, and each event spreads it into the call. This avoids duplicating every logEventArray call in an if and else, which would leave two copies of each field list to keep in step. The array's element type is String?, which fits because the same calls already pass currentTabId, itself a nullable string.

Live items need one more thing. Their event carries the live id, the status and the metric, but no tab id, as its comment says. A position of 3 means little if the reader cannot tell which tab it belongs to. A second helper, tabAndPositionFields, therefore supplies tabId and curNum together for bottomLiveShow. When there is no position to report, it returns the empty array, so the live event never gains a tab id on its own. If currentTabId is null, the null is passed on as the value, just as the other events already do.

A negative position deserves care, since list adapters commonly use -1 for an item that is no longer bound. Adding 1 to it gives "0", which looks like a real slot in a 1-based scheme. For the newly covered events I leave the field out in that case, because a missing value is more honest than a false one. I don't touch how operation cards compute their own curNum, since that is existing output and the default behaviour has to stay the same.

Take a goods item at position 4. Today the bottomTabInfoShow arguments finish with "whichCard" and "CBC" or "C2C", and the 4 appears nowhere. With the option off, positionFields returns an empty array and the call carries the same arguments. With it on, the arguments finish with "curNum" and "5". At position -1 with the option on, the list again ends at whichCard.

Now take a live item at position 2 in a tab whose id is "7". Today bottomLiveShow sends liveId, liveStatus and metric, and neither number reaches the event. With the option on, "tabId", "7", "curNum", "3" follow the metric. A trade content item in the same place sends only "tabId", "7" today, and would then send "curNum", "3" after it.

A test should pin down the off state first: for each of the five events, the arguments must match the present ones exactly, with no trailing empty strings. With the option on, it should check curNum at position 0, where the value is "1", and confirm that position -1 adds nothing, including no tabId on the live event. It should also check that an operation card carries curNum only once, since that branch does not use the helper. The comments that describe ordinary cards, live items and type "8" as having no position need to mention the option, otherwise they become false.

@@ -3,7 +3,8 @@
  * fields from the item's type code. trackShow first offers the call to PatchProxy. It then reads
  * only the sub-object that matches the type: goods, content card, live, resource or post. Its ids
  * and metric go to LogUtils.logEventArray as alternating key and value arguments, together with
- * the current tab id.
+ * the current tab id. Types that log no position by default also report it while
+ * reportPositionForAllItems is on.
  */
 package app.home.feed
 
@@ -23,6 +24,43 @@
      * Patch redirect passed to PatchProxy.proxy by trackShow; nothing in this object assigns it.
      */
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Whether the events that log no position by default report it as well: goods, content cards
+     * other than operation cards, live items, posts and trade content.
+     *
+     * When true, these events end with curNum, the position counted from 1, under the same key
+     * that operation and resource cards always send. Live items then also send tabId, because
+     * their event has no tab id of its own and a position only means something within a tab.
+     *
+     * Off by default, which leaves the fields of every event as they are. The value is read on
+     * each trackShow call, so a change applies to the exposures tracked after it.
+     */
+    var reportPositionForAllItems: Boolean = false
+
+    /**
+     * Returns the curNum key and value to append to an event that logs no position by default.
+     * The array is empty while reportPositionForAllItems is off. It is also empty for a negative
+     * position, which would otherwise be sent as a slot that does not exist (-1 would give "0").
+     */
+    private fun positionFields(position: Int): Array<String?> {
+        if (!reportPositionForAllItems || position < 0) {
+            return emptyArray()
+        }
+        return arrayOf<String?>("curNum", (position + 1).toString())
+    }
+
+    /**
+     * Same as positionFields, with tabId in front, for an event that does not send the tab id
+     * itself. Without a position to report the tab id is left out too.
+     */
+    private fun tabAndPositionFields(currentTabId: String?, position: Int): Array<String?> {
+        val fields = positionFields(position)
+        if (fields.isEmpty()) {
+            return fields
+        }
+        return arrayOf<String?>("tabId", currentTabId, *fields)
+    }
 
     fun trackShow(lemonFeedItemVo: LemonFeedItemVo, lemonFeedItemVoType: String?, currentTabId: String?, position: Int, tabName: String?) {
         // Gives an installed patch the chance to handle this call; when the patch reports it as
@@ -53,6 +91,8 @@
                                 "tabName", tabName,
                                 "isExposureCard", if (!it.isExposureCard) "0" else "1",
                                 "whichCard", if (it.isCBC) "CBC" else "C2C",
+                                // Adds curNum only while reportPositionForAllItems is on.
+                                *positionFields(position),
                         )
                     }
                 }
@@ -60,8 +100,8 @@
                     // 卡片
                     lemonFeedItemVo.contentCard?.let {
                         // Operation cards log bottomTabOpShow with curNum, the position counted
-                        // from 1 (position 0 gives "1"). Other content cards log bottomTabCardShow
-                        // without any position.
+                        // from 1 (position 0 gives "1"). Other content cards log bottomTabCardShow,
+                        // which carries curNum only while reportPositionForAllItems is on.
                         if (it.isOperateCardType) {
                             LogUtils.logEventArray("homeTab", "bottomTabOpShow",
                                     "topicId", it.topicId,
@@ -73,17 +113,21 @@
                             LogUtils.logEventArray("homeTab", "bottomTabCardShow",
                                     "topicId", it.topicId,
                                     "tabId", currentTabId,
-                                    "metric", it.metric
+                                    "metric", it.metric,
+                                    *positionFields(position),
                             )
                         }
                     }
                 }
                 "2" -> {lemonFeedItemVo.liveInf?.let {
-                    // Live items carry no tabId, only the live id, its status and the metric.
+                    // By default live items carry no tabId, only the live id, its status and the
+                    // metric. While reportPositionForAllItems is on, tabId and curNum follow
+                    // together, so that the position can be matched to its tab.
                     LogUtils.logEventArray("homeTab", "bottomLiveShow",
                             "liveId", it.liveId,
                             "liveStatus", it.liveStatus,
                             "metric", it.metric,
+                            *tabAndPositionFields(currentTabId, position),
                     )
                 } }
                 "3" -> {
@@ -109,13 +153,16 @@
                         LogUtils.logEventArray("homeTab", "bottomTabPostShow",
                                 "tabId", currentTabId,
                                 "metric", it?.metric ?: "",
+                                *positionFields(position),
                         )
                     }
                 }
                 "8" -> {
-                    // Type "8" logs only the tab id.
+                    // Type "8" logs only the tab id, plus curNum while reportPositionForAllItems
+                    // is on.
                     LogUtils.logEventArray("homeTab", "bottomTabTradeContentShow",
                             "tabId", currentTabId,
+                            *positionFields(position),
                     )
                 }
             }
